Once stored preferences are loaded over a group D texture preset, its built-in look is gone: the only way the preset's own values get set is as the first half of loading, and stored values then win. Let a caller put a preset back to its built-in values for its variant without reading or writing preferences, so a user who has changed settings can start over. Loading and saving must behave as they do today.

The built-in values of each variant live in a switch inside `loadFromPreferences`. That switch always runs together with `super.loadFromPreferences(prefs)`, which comes right after it, and the comment there says that whatever the superclass assigns from prefs wins. So the built-in values exist in the object only for a moment whenever something is stored. Calling load again does not help, because it replays the same stored values. A reset needs the first half of loading without the second.

I give that first half its own public method, `restorePresetDefaults()`, and have `loadFromPreferences` call it before the superclass. The order is what matters: defaults first, stored values second, exactly as now. The alternative is a second switch just for resetting, but the keys are already repeated in the saving switch under a comment warning that they must match, and a third copy would be one more place to drift. Clearing the stored entries and reloading is also possible, but it would destroy saved settings before the user has agreed to anything, so I leave storage alone.

Take variant 4 with a stored pressure mode of 2, assuming the superclass reads that field, which it probably does. Today loading sets `pressureMode` to 1 in the default branch, the superclass then makes it 2, and no call on this class brings back the 1 while the 2 is stored. With the new method, loading still ends at 2, and a following `restorePresetDefaults()` sets it to 1. Likewise a variant 0 object whose blend mode has become 5 goes back to 2, with `textureKey` at TEXTURE_13. An object built with variant 7 takes the default branch and gets the TEXTURE_9 values, the same as when it loads.

The reset touches only what the switch assigns. Any other setting the superclass keeps stays as it is, and the method's description should say so, along with the fact that nothing is stored until `saveToPreferences` runs. A caller who wants the reset to last saves afterwards; one who only wants a preview can load again to get the stored values back. If the superclass prepares images while loading, a caller may have to refresh them after a reset; that still has to be checked there. The comment in the saving method speaks of the loading switch, so it should now point at `restorePresetDefaults`. `RequestFactory` constructs variants 0 and 1 through the existing constructor, which is unaffected.

A test should pin down two things for every variant from 0 to 4, plus one value out of range. Loading with stored values must still end with those stored values, which guards the order of the two calls. Changing the fields and then calling `restorePresetDefaults()` must give the variant's built-in values while the preferences keep their contents. A reset on a freshly constructed object that has never loaded is worth a case too, since the method depends on nothing but `variant`.

@@ -72,6 +72,19 @@
 
     @Override
     public void loadFromPreferences(SharedPreferences prefs) {
+        // The defaults go first, so values the superclass assigns from prefs win over them.
+        restorePresetDefaults();
+        super.loadFromPreferences(prefs);
+    }
+
+    /**
+     * Puts the texture key, base and mask ids, strength and modes back to the built-in values of
+     * this variant. Other settings held by the superclass stay as they are.
+     *
+     * No preferences are read or written. Call saveToPreferences afterwards to keep the result, or
+     * loadFromPreferences to return to the stored values.
+     */
+    public void restorePresetDefaults() {
         // Variants 0 to 4 map to TEXTURE_13, 17, 20, 5 and 9, all with blend mode 2. The saving
         // switch must repeat these keys.
         switch (variant) {
@@ -125,15 +138,12 @@
                 pressureMode     = 1;
                 break;
         }
-        // Called after the defaults are set, so values the superclass assigns from prefs win over
-        // them.
-        super.loadFromPreferences(prefs);
     }
 
     @Override
     public void saveToPreferences(SharedPreferences prefs) {
-        // Must match the loading switch variant by variant. Only the key is reset, and the other
-        // fields stay as they are when the superclass runs.
+        // Must match the switch in restorePresetDefaults variant by variant. Only the key is reset,
+        // and the other fields stay as they are when the superclass runs.
         switch (variant) {
             case 0: textureKey = "TEXTURE_13"; break;
             case 1: textureKey = "TEXTURE_17"; break;
